Once a liveness run has started, a user who turns away or steps out of the camera never gets a result. Frames with no face never count toward the failure limit, either before the first prompt or during a step. The run keeps going with no callback until the screen is closed. The documented behaviour is that no-face detection frames count as misses like wrong poses, and that passing the miss limit ends the run with result code 1. Make the code do that. Every miss should be checked against the limit the moment it is counted.

In onPreviewFrame, detection runs on every fifth frame. Right after FaceDetection, a single early exit covers two cases: `!bStartRec || nFaceNum[0] <= 0`. It clears the overlay, draws a box if one was found, posts the canvas and returns. nFaceNum[0] is only set to 1 when FaceDetection returns 1, so during a run every detection frame without a face leaves through this exit. It never reaches the code that counts misses.

The result is that the failure limit only reacts to wrong poses. The first-entry branch increments nFalseCount when no face was found, and its comment says every empty frame counts as a miss until the first prompt. That increment can only fire when HwDetectMultiFaceAndEyeEx, which gets the same nFaceNum array, probably drops the count to zero. A frame that FaceDetection already reported as empty never gets there. The judged branch has the same gap. Its `if (nDetectResult == 1 && nFaceNum[0] > 0)` has no else, so a face lost on re-detection is ignored too. The field comment on nFalseCount says it counts frames with no face or a wrong pose, and the code does not do that.

Here is an example with the default single front-pose step, TEMPLATE_SIZE 1 and FALSENUM_TOTAL 10. The caller sets bStartRec, the user is prompted, and then the user walks away. From then on every fifth frame takes the early exit, nFalseCount stays where it was and bStartRec stays true. The callback never receives code 0 or code 1, so the screen waits forever. It is the same if the user never appears at all: mbRegisterDetect is never armed, and nothing counts.

With the fix, the early exit applies only when bStartRec is false. The tracking-only behaviour outside a run stays exactly as it is: clear, draw on a detected face, post, return. During a run, a frame with no face gets its own path. It clears the overlay and counts a miss, but only while a step is still pending, meaning nLiveSuccessFrmCount is below TEMPLATE_SIZE. It then posts and returns without advancing nShowOrder, as the old exit did. In the same example, the eleventh empty detection frame after the last reset brings nFalseCount to 11, which is greater than 10. The overlay is posted, resultCallback(1, 11, "活体识别失败") fires, and bStartRec and mbRegisterDetect are cleared. At the requested 16 fps that takes 55 preview frames, about three and a half seconds. After that the view falls back to plain tracking.

The pending-step condition matters for the frame after success. Once the last step is counted, nLiveSuccessFrmCount equals TEMPLATE_SIZE, but bStartRec and mbRegisterDetect stay as they were. Without the condition, a user who steps away after hearing "活体验证成功" would later get a failure callback as well. Before arming, nLiveSuccessFrmCount is 0, so empty frames count there. That matches what the first-entry comment already promises.

In the judged branch I add an else to the face check, so a face lost by the re-detection also counts as a miss. That branch only runs while nLiveSuccessFrmCount < TEMPLATE_SIZE and mbRegisterDetect is set, so it needs no extra condition.

Counting and the limit check are currently written out separately at each site. The first-entry branch checks right after incrementing. The wrong-pose checks increment and then check inside the match branch. The none/failed branch increments without checking and relies on a second copy of the check further down. Adding two more counting sites with a fourth copy would make this worse. I am putting the increment, the limit check, posting the canvas, the code 1 callback and clearing bStartRec and mbRegisterDetect into one private method. It returns true when the run has ended, and every counting site becomes "count; if the run ended, return". This removes both trailing checks in the judged branch, together with the comments that explained why two copies were needed. A miss can no longer be counted without being checked, and the canvas is posted exactly once on that path.

I considered a smaller option. Dropping `nFaceNum[0] <= 0` from the early exit would let empty frames fall through to the existing branches. But HwDetectMultiFaceAndEyeEx, and in the judged branch GetFacePos, would then run on a frame known to be empty, and the judged branch would still need the missing else. It would also start running the nShowState block and advancing nShowOrder on empty frames, which changes step timing for no benefit. A separate early path keeps those effects out.

There are small differences callers might notice. In the first-entry failure, the callback used to fire before the canvas was posted. Now the canvas is posted first, as in the other two failure sites. mbRegisterDetect is now also cleared there, but it is already false on that path, so that has no effect. The callback is still called without a null check, as all three failure sites do today. The message text, the code and the count argument stay the same. The success and prompt callbacks, the nShowState counting and the tracking path are unchanged.

There is one edge case I am keeping on purpose. nFalseCount is not reset when a pose matches, only when the step is counted. So if the face leaves during the short wait before nShowOrder passes 15, those frames now count against the limit on top of earlier misses. Wrong-pose frames in that window already count the same way today, so empty frames are treated like any other miss rather than getting new rules. If the limit is reached there, the run fails before the pending step is counted.

A test should drive onPreviewFrame with a locked overlay and a detection stub that returns no face while bStartRec is true. It should pin down four things. Exactly one code 1 callback arrives on the eleventh empty detection frame after the last reset, and none before it. bStartRec is false afterwards. Empty frames before the first prompt count the same way. After a code 0 success, further empty frames produce no callback. A second case should check that with bStartRec false, empty frames never touch nFalseCount.

@@ -679,6 +679,25 @@
         // text) for failure and (2, pose code, text) for a pose prompt.
         mResultCallback = callback;
     }
+
+	/**
+	 * Counts one miss of the current liveness run. Once the count passes FALSENUM_TOTAL the
+	 * overlay canvas is posted, the failure is reported with code 1 and the run is stopped.
+	 *
+	 * @return true when the run has ended and the canvas is already posted, so the caller must
+	 *         return without touching the canvas again
+	 */
+	private boolean countLiveMiss(Canvas canvas) {
+		nFalseCount++;
+		if (nFalseCount > FALSENUM_TOTAL) {
+			mface_surfaceHolder.unlockCanvasAndPost(canvas);
+			mResultCallback.resultCallback(1, nFalseCount, "活体识别失败");
+			bStartRec = false;
+			mbRegisterDetect = false;//mbRegisterDetect is false
+			return true;
+		}
+		return false;
+	}
  
 	/**
 	 * If the overlay canvas cannot be locked, the whole frame is skipped: no detection and no
@@ -742,16 +761,27 @@
 					nFaceNum[0] = 1;
 				}
 
-				// Outside a liveness run, or with no face, the overlay is cleared, the box is
-				// drawn if a face was found, and the frame ends; nShowOrder does not advance on
-				// this path.
-				if (!bStartRec || nFaceNum[0] <= 0) {
+				// Outside a liveness run the overlay is cleared, the box is drawn if a face was
+				// found, and the frame ends; nShowOrder does not advance on this path.
+				if (!bStartRec) {
 					if(canvas != null)
 					{
 						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					}
 					if (nDetectResult == 1) {
 						canvasDrawLine(canvas, jFacepos);
+					}
+					mface_surfaceHolder.unlockCanvasAndPost(canvas);
+					return;
+				}
+
+				// During a run a frame with no face clears the overlay and, while a step is still
+				// pending, counts as a miss, so a user who leaves the camera still reaches the
+				// failure limit; nShowOrder does not advance on this path either.
+				if (nFaceNum[0] <= 0) {
+					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					if (nLiveSuccessFrmCount < TEMPLATE_SIZE && countLiveMiss(canvas)) {
+						return;
 					}
 					mface_surfaceHolder.unlockCanvasAndPost(canvas);
 					return;
@@ -784,14 +814,9 @@
 						nFalseCount = 0;
 					} 
 					else {
-						nFalseCount++;
-						if (nFalseCount > FALSENUM_TOTAL) {
-							mResultCallback.resultCallback(1, nFalseCount, "活体识别失败");
-							mface_surfaceHolder.unlockCanvasAndPost(canvas);
-							bStartRec = false;
+						if (countLiveMiss(canvas)) {
 							return;
 						}
-
 					}// nLiveSuccessFrmCount == 0; nFalseCount++;
 				}
 				else {
@@ -863,7 +888,9 @@
 								// A miss when every result is None or the judge did not return 1.
 								if ((pnRst[0] == HWFacePoseLib.eRrofileRule.Rrofile_None && pnEyeRst[0] == HWFacePoseLib.eEyeStatusRule.EyeStatus_None && pnMouthRst[0] == HWFacePoseLib.eMouthStatusRule.MouthStatus_None) || (iResult != 1)) 
 								{
-									nFalseCount++;
+									if (countLiveMiss(canvas)) {
+										return;
+									}
 								} 
 								else {
 									// On a mirrored screen, left and right results are swapped
@@ -881,45 +908,30 @@
 											// later, in the nShowState block, once nShowOrder has
 											// passed 15.
 											nShowState = true;
-										} else {
-											nFalseCount++;
+										} else if (countLiveMiss(canvas)) {
+											return;
 										}
 									} else if (iPoseOrder[nLiveSuccessFrmCount] == 6) {
 										if (pnMouthRst[0] == eTempMouthRule[0]) {
 											nShowState = true;
-										} else {
-											nFalseCount++;
+										} else if (countLiveMiss(canvas)) {
+											return;
 										}
 									} else {
 										if (pnRst[0] == eTempRroRule[0]) {
 											nShowState = true;
-										} else {
-											nFalseCount++;
+										} else if (countLiveMiss(canvas)) {
+											return;
 										}
 									}
-
-									// The canvas is posted before returning, because the post at
-									// the end of the method is skipped on this path.
-									if (nFalseCount > FALSENUM_TOTAL) {
-										mface_surfaceHolder.unlockCanvasAndPost(canvas);
-										mResultCallback.resultCallback(1, nFalseCount, "活体识别失败");
-										bStartRec = false;
-										mbRegisterDetect = false;//mbRegisterDetect is false
-										return;
-									}
-								}
-
-								// Covers misses counted by the none/failed branch above, which
-								// does not reach the check inside that branch.
-								if (nFalseCount > FALSENUM_TOTAL) {
-									mface_surfaceHolder.unlockCanvasAndPost(canvas);
-									mResultCallback.resultCallback(1, nFalseCount, "活体识别失败");
-									bStartRec = false;
-									mbRegisterDetect = false;//mbRegisterDetect is false
-									return;
 								}
 							}
 						}// if (nDetectResult == 1 && nFaceNum[0] > 0)
+						// A face lost by the re-detection counts as a miss like a frame without
+						// any face.
+						else if (countLiveMiss(canvas)) {
+							return;
+						}
 					}// else
 				}// else
 			}// if (numfarme % 5 == 0)
